CAS native ads often lack some fields, and the ad holder treats several empty values as real content. A headline, body or advertiser made only of spaces is kept, so the ad shows an empty line where the localized placeholder belongs. A blank call to action, price or ad label is passed on as if it were text. An icon URI without a path is never offered as an icon, yet it still marks the ad as app-install. Blank texts should get the placeholder, or null where the field has none, and an unusable icon should not make an ad app-install.

The CAS side of AdHolder has to decide, field by field, whether the SDK gave it something worth showing. At present it answers that question in different ways. The store name in isAppInstall is tested with isNullOrBlank, orPlaceholder tests with isNullOrEmpty, and callToAction, price and sponsored are copied without any test. The icon has two rules of its own: adAssets.icon takes iconUri only when its path is non-empty, whereas isAppInstall accepts any non-null iconUri.

The text problem starts in orPlaceholder. A body of " " is not empty, so takeUnless keeps it, forkString is never called, and the view receives a single space. With isNullOrBlank the same body falls through to fork_ad_empty_description_placeholder. A body of "" gives the placeholder both before and after, and "Play now" comes back unchanged in both cases. The advertiser goes through the same function, as does the headline according to the comment on getCasAdAssets, so one corrected condition covers all three.

callToAction, price and adLabel have no placeholder, so for them the right result for a blank value is null. All three properties are already declared as String?, which means that their consumers already have to cope with null. Today a callToAction of "" reaches them as a non-null string, and any code that checks only for null probably draws a button without a label. With the new lines "" and "  " both become null, while "Install" stays "Install". I considered adding placeholders for these fields, but an invented price or button text would tell the user something that the advertiser never said.

The icon problem is a disagreement between two properties. Take content with no store, no star rating, no icon and an iconUri whose path is empty. adAssets.icon is null, because takeIf rejects the URI, yet isAppInstall is true, because the URI object itself is not null. The ad is then classified as app-install on the strength of an icon that it cannot offer. After the change both ask the same question, so adAssets.icon stays null and isAppInstall becomes false.

I could repeat the path check inside isAppInstall, but then the rule would exist twice and could drift apart again. A private extension on NativeAdContent that returns the icon, or the URI with a non-empty path, keeps it in one place. I don't want isAppInstall to read adAssets.icon instead, because adAssets can be built from an own ad, whereas isAppInstall is about the CAS content. The blank-to-null rule gets a small helper for the same reason, and orPlaceholder is built on top of it.

There are a few edge cases to keep in mind. Text that contains anything besides whitespace is returned as it is, without trimming, so " Play " keeps its spaces. A URI with a null path, such as an opaque one, is already refused by adAssets.icon, and from now on it no longer counts towards isAppInstall either. An ad that also has a store name or a star rating remains app-install whatever its icon looks like. If icon itself is present, iconUri is not consulted at all.

Three comments would become false and have to follow the code. The one above body says that a whitespace-only body is deliberately kept, the one on getCasAdAssets says that callToAction stays as given, and the one on orPlaceholder says that any non-empty value is returned. The description of isAppInstall should also say that only a usable icon counts. The AdHolder constructor keeps its signature, so AdsLoader and OwnAdResultHandler can go on building holders as they do now.

Tests should feed in content with null, "", "  " and ordinary text for each field. They should expect a placeholder for body and advertiser, null for callToAction, price and sponsored, and the ordinary text untouched. For the icon, a pathless URI as the only marker should give a null adAssets.icon and a false isAppInstall, and a URI with a path should give that URI and true. One more case with a pathless URI plus a store name should still be app-install.

@@ -99,15 +99,14 @@
         get() = casNativeContent != null
 
     /**
-     * Any store name, star rating or icon on CAS content marks it as an app-install ad; own ads
-     * are never app-install.
+     * Any non-blank store name, star rating or usable icon on CAS content marks it as an
+     * app-install ad; an icon URI without a path does not count. Own ads are never app-install.
      */
     val isAppInstall: Boolean
         get() = casNativeContent?.let { ad ->
             !ad.store.isNullOrBlank() ||
                     ad.starRating != null ||
-                    ad.icon != null ||
-                    ad.iconUri != null
+                    ad.usableIcon() != null
         } ?: false
 
     /**
@@ -157,14 +156,27 @@
                 "isFeedbackAvailable=${adAssets.isFeedbackAvailable}" +
                 ") isExpired=${isExpired}"
 
-    /** Returns value when it is non-empty, otherwise falls back to a localized placeholder. */
+    /**
+     * Returns value untrimmed when it has at least one non-whitespace character, otherwise null,
+     * so that "" and " " both count as a missing text.
+     */
+    private fun String?.nullIfBlank(): String? = takeUnless { it.isNullOrBlank() }
+
+    /** Returns value when it is non-blank, otherwise falls back to a localized placeholder. */
     private fun String?.orPlaceholder(@StringRes placeholderResId: Int): String =
-        takeUnless { it.isNullOrEmpty() } ?: forkString(placeholderResId)
-
-    /**
-     * Reads every CAS field once, when AdHolder is constructed, and never re-reads it. An empty
-     * headline, body or advertiser becomes a localized placeholder, whereas callToAction stays as
-     * given, possibly null.
+        nullIfBlank() ?: forkString(placeholderResId)
+
+    /**
+     * The icon itself, or else the icon URI when it has a non-empty path. Shared by adAssets and
+     * isAppInstall, so that both agree on whether the CAS content has an icon.
+     */
+    private fun NativeAdContent.usableIcon(): Any? =
+        icon ?: iconUri?.takeIf { !it.path.isNullOrEmpty() }
+
+    /**
+     * Reads every CAS field once, when AdHolder is constructed, and never re-reads it. A blank
+     * headline, body or advertiser becomes a localized placeholder, whereas a blank callToAction,
+     * price or adLabel becomes null.
      */
     private fun getCasAdAssets(
         content: NativeAdContent,
@@ -176,18 +188,19 @@
         // Provider feedback depends on whether the CAS content carries AdChoices.
         override val isFeedbackAvailableForProvider: Boolean = content.hasAdChoices
 
-        // A whitespace-only body is not empty, so it is kept rather than replaced by the
-        // placeholder.
+        // A whitespace-only body would show as an empty line, so it is replaced by the
+        // placeholder as well.
         override val body: String? = content.body
             .orPlaceholder(R.string.fork_ad_empty_description_placeholder)
 
-        override val callToAction: String? = content.callToAction
+        // There is no placeholder for the button text, so a blank one is reported as missing.
+        override val callToAction: String? = content.callToAction.nullIfBlank()
 
         override val domain: String? = content.advertiser
             .orPlaceholder(R.string.fork_ads_domain_placeholder)
 
         // Icon URI is used only when it has a non-empty path
-        override val icon: Any? = content.icon ?: content.iconUri?.takeIf { !it.path.isNullOrEmpty() }
+        override val icon: Any? = content.usableIcon()
 
         // Media is offered only when the SDK reports video or image content, preferring mediaImage
         // over mediaImageUri.
@@ -200,13 +213,13 @@
 
         override val image: Any? = null
 
-        override val price: String? = content.price
+        override val price: String? = content.price.nullIfBlank()
 
         private val rating: Float? = content.starRating?.toFloat()
 
         private val reviewCount: String? = content.reviewCount
 
-        override val sponsored: String? = content.adLabel
+        override val sponsored: String? = content.adLabel.nullIfBlank()
 
         override val age: String? = null
 
